The title message command has two gaps. When the target is all, placeholders in the message are resolved once against no player, so anything player-specific, such as the player's own name, probably cannot be filled in for each recipient. Sending the same title to a few chosen players also needs one command per player. Each recipient should get placeholders resolved for themselves, and the first argument should accept several player names separated by commas. An unknown or offline name should still stop the command with the usual no-player message. Single-player use and the all target must otherwise behave as today.

Today the command resolves its target up front. If the first argument is not all, it looks up one online player with CMIUser.getOnlinePlayer and keeps the result in a single Player variable. If the argument is all, that variable stays null. Everything after that depends on this null. Placeholders are resolved with updatePlaceHolders(player, msg), and the final send picks either a loop over Bukkit.getOnlinePlayers() or a single send, depending on whether player is null.

The per-recipient weakness follows from that. For all, the PlaceholderAPI pass runs exactly once, with null as the player, before the loop. The loop does build a fresh Snd for each online player, and the comment there claims sender and target placeholders resolve per recipient. That only covers what updateSnd handles. Any PlaceholderAPI placeholder that depends on the viewing player has already been turned into one shared string by then, or left unresolved, before the loop sees it. An admin broadcasting a personalised welcome has no way to get it.

The second gap is targeting. The first argument is treated as one name or the word all. Handing the same title to three staff members means running the command three times. The tick options and the message would also be parsed and coloured three times. A comma-separated list of names fits the single-token first argument naturally. Minecraft names cannot contain commas, so splitting on them cannot break an existing valid name.

I want one code path for every recipient rather than the current split between a loop and a single send. So I replace the nullable Player with a List of recipients. For all, it is filled with Bukkit.getOnlinePlayers(). Otherwise the argument is split on commas, each non-empty part is looked up with the same getOnlinePlayer(name, true) call, and duplicates are skipped with a contains check. The list stays in the order the names were given. If any name fails to resolve, the command sends LC.info_NoPlayer and returns true, exactly as the single-name path does today. I prefer failing the whole command over silently skipping a misspelled name. Silent partial delivery is easy to miss, and the existing behaviour for one bad name is already a hard stop. If splitting leaves nothing, for example an argument of only commas, the list is empty and the same no-player message applies.

The message assembly should not be repeated per recipient. Parsing the tick options, joining the words and the colour translation guarded by CMIPerm.title_colors depend only on the sender and the arguments. They stay in perform and run once, in their current order, before any placeholder work. Only what depends on the viewer moves into a new private helper, sendTitle. That covers the PlaceholderAPI pass, the marker replacement, the title and subtitle split, the locale wrapping and the Snd-based send. perform then ends with a loop over the recipients that calls the helper for each one.

I considered keeping the resolution in perform and only moving the PlaceholderAPI call into the existing all loop. That would leave the split and the template wrapping running on an unresolved string. A placeholder that expands to text with a newline would then split differently from the single-player path, because today the newline replacement runs after placeholder resolution. Moving the whole tail into the helper keeps the order the same for every recipient: resolve, replace markers, split, wrap, updateSnd, send.

Structurally, the helper can begin right where the placeholder line stands now. The split block and the two CMILC.getIM wrapping calls are already at method-body indentation, so they become the middle of sendTitle unchanged. Only the placeholder line, which now passes the recipient instead of the old player variable, and the send section at the end change. The send section collapses to one Snd built with setSender(sender).setTarget(pl) and one CMITitleMessage.send with the same tick arguments in the same order: inTicks, keepTicks, outTicks.

Take the example /cmi titlemsg all Welcome %player_name% with Steve and Alex online. Today updatePlaceHolders(null, ...) runs once, and the player-dependent placeholder most likely cannot be resolved for anyone. Both players then get the same title text. With the new lines, the helper runs once for Steve with Steve as the placeholder player and once for Alex with Alex. Each should see their own name, assuming the placeholder resolves as it does for a single target.

A second example is Steve,Alex Hello\nWorld -keep:60. Today getOnlinePlayer is asked for the literal name Steve,Alex, which almost certainly finds nobody, so the sender gets the no-player message. Afterwards both names resolve and the typed backslash-n becomes the split marker. Each player receives the title Hello and the subtitle World, each wrapped in the message template, with fade-in 0, stay 60 and fade-out 20.

Edge cases need a look. Steve,Steve yields one recipient because of the contains check, so nobody gets the title twice. A trailing comma, as in Steve,, produces no empty part at all, because split drops trailing empty strings. all with nobody online gives an empty list, the loop does nothing and the command returns true, just as the old loop over getOnlinePlayers did. all mixed into a list, as in all,Steve, is not special-cased. The first part is treated as a player name and probably fails to resolve, which gives the no-player message. That seems safer than inventing a mixed meaning.

Existing single-name behaviour must stay identical. Placeholders resolve against that player, the split logic is literally the same, and the send uses the same arguments. The tick option comment about unparsable numbers falling into the message is still accurate, since that loop is untouched. The split block comments still describe what happens, because the block runs unchanged inside the helper. The comment that tied placeholder resolution to null for all becomes false, so it is rewritten. The Snd comment is folded into a note on the recipient loop. The file header comment also mentions only one player or everyone, so it needs to describe the comma list and per-recipient resolution.

The help args string in the CAnnotation documents [playerName/all]. I extend it to show that extra names may follow after commas, so the syntax can be discovered. The tab hint stays playername, and the variable counts in regVar and consoleVar do not change because the target is still one token. The getExtra template and its message key are untouched. Both wrapping calls keep their replacement keys exactly, so existing locale files keep working. The only new import is ArrayList.

A test should pin down several behaviours. With all, updatePlaceHolders is called once per online player with that player, never with null. A comma list with one unknown name sends the no-player message and delivers nothing. Duplicate names deliver once. Hello\nWorld still yields the title Hello and the subtitle World for a single target. The tick values must reach CMITitleMessage.send in the order fade in, stay, fade out.

@@ -1,8 +1,10 @@
 /*
- * Sends a title and optional subtitle to one online player or to everyone when the first argument
- * is all. The other arguments are either tick options or message words. The message is coloured if
- * the sender has the permission and has its placeholders resolved. It is then split on a newline
- * into title and subtitle, and each part is wrapped in the locale template before being sent.
+ * Sends a title and optional subtitle to one online player, to several players given as a comma
+ * separated list, or to everyone when the first argument is all. The other arguments are either
+ * tick options or message words. The message is coloured once if the sender has the permission.
+ * Then, for every recipient separately, its placeholders are resolved against that recipient, it is
+ * split on a newline into title and subtitle, and each part is wrapped in the locale template
+ * before being sent.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -14,6 +16,7 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +37,7 @@
     }
 
     @Override
-    @CAnnotation(info = "Sends title message to player", args = "[playerName/all] [title \n subtitle] (-in:[ticks]) (-out:[ticks]) (-keep:[ticks])", tab = "playername", explanation = { }, regVar = {
+    @CAnnotation(info = "Sends title message to player", args = "[playerName(,playerName)/all] [title \n subtitle] (-in:[ticks]) (-out:[ticks]) (-keep:[ticks])", tab = "playername", explanation = { }, regVar = {
 	-100,
 	-1
     }, consoleVar = {
@@ -45,16 +48,30 @@
 
 	String playerName = args[0];
 
-	Player player = null;
+	List<Player> recipients = new ArrayList<Player>();
 
 	// These are tick values in the order fade in, stay and fade out, as passed to the send call.
 	int inTicks = 0;
 	int keepTicks = 100;
 	int outTicks = 20;
 
-	if (!playerName.equalsIgnoreCase("all")) {
-	    player = CMIUser.getOnlinePlayer(playerName, true);
-	    if (player == null) {
+	if (playerName.equalsIgnoreCase("all")) {
+	    recipients.addAll(Bukkit.getOnlinePlayers());
+	} else {
+	    // Several targets can be given at once as a comma separated list, such as Steve,Alex. One
+	    // unknown name stops the whole command, just as a single unknown name does.
+	    for (String oneName : playerName.split(",")) {
+		if (oneName.isEmpty())
+		    continue;
+		Player player = CMIUser.getOnlinePlayer(oneName, true);
+		if (player == null) {
+		    LC.info_NoPlayer.sendMessage(sender);
+		    return true;
+		}
+		if (!recipients.contains(player))
+		    recipients.add(player);
+	    }
+	    if (recipients.isEmpty()) {
 		LC.info_NoPlayer.sendMessage(sender);
 		return true;
 	    }
@@ -98,9 +115,20 @@
 	    msg = CMIChatColor.translate(msg);
 	}
 
-	// Placeholders are resolved against the chosen player, or against null for all. A typed
-	// backslash-n and a real newline both become the split marker.
-	msg = plugin.getPlaceholderAPIManager().updatePlaceHolders(player, msg).replace("\\n", "%subtitle%").replace("\n", "%subtitle%");
+	// Every recipient gets its own placeholder pass and its own Snd, so placeholders and sender and
+	// target variables resolve per recipient, also when sending to all.
+	for (Player pl : recipients) {
+	    sendTitle(plugin, sender, pl, msg, inTicks, keepTicks, outTicks);
+	}
+
+	return true;
+    }
+
+    private void sendTitle(CMI plugin, CommandSender sender, Player pl, String msg, int inTicks, int keepTicks, int outTicks) {
+
+	// Placeholders are resolved against the recipient. A typed backslash-n and a real newline both
+	// become the split marker.
+	msg = plugin.getPlaceholderAPIManager().updatePlaceHolders(pl, msg).replace("\\n", "%subtitle%").replace("\n", "%subtitle%");
 
 	String title = msg;
 	String subtitle = null;
@@ -128,18 +156,7 @@
 	if (subtitle != null)
 	    subtitle = CMILC.getIM(this, "message", "[messsage]", subtitle, "[message]", subtitle);
 
-	// Each online player gets its own Snd, so sender and target placeholders resolve per
-	// recipient.
-	if (player == null) {
-	    for (Player pl : Bukkit.getOnlinePlayers()) {
-		Snd snd = new Snd().setSender(sender).setTarget(pl);
-		CMITitleMessage.send(pl, plugin.getLM().updateSnd(snd, title), plugin.getLM().updateSnd(snd, subtitle), inTicks, keepTicks, outTicks);
-	    }
-	} else {
-	    Snd snd = new Snd().setSender(sender).setTarget(player);
-	    CMITitleMessage.send(player, plugin.getLM().updateSnd(snd, title), plugin.getLM().updateSnd(snd, subtitle), inTicks, keepTicks, outTicks);
-	}
-
-	return true;
+	Snd snd = new Snd().setSender(sender).setTarget(pl);
+	CMITitleMessage.send(pl, plugin.getLM().updateSnd(snd, title), plugin.getLM().updateSnd(snd, subtitle), inTicks, keepTicks, outTicks);
     }
 }
